The result-screen test always presses Save before Mail and Tweet. The blocked-folder case shows that Mail and Tweet go through the same save, yet nothing checks what they do when pressed first. The screen should save the picture exactly once, hand that same file to the tweet screen, and make a later Save report "saved". The blocked case also never checks that the gallery stayed empty. The scratch screen is never started without face points, although a Caution dialog is expected then. The shadow's six-pixel offset is only loosely checked. These gaps should be covered.

The second test drives the result screen in one fixed order. It first blocks the TelleRix folder with an empty file and checks that Save, Mail and Tweet all show "保存失敗しました". It then removes the file, presses Save and checks the "SUCCESS!" dialog, one 14-digit jpg and one MediaStore row. A second Save shows the `R.string.saved` toast. Only after that does it press Mail and Tweet. Because Mail and Tweet fail with the same save-failure toast when the folder is blocked, they clearly save the picture themselves before doing anything else. The test, however, only reaches them once Save has already written the file. So a plain user path, opening the result and pressing Mail or Tweet straight away, is never exercised.

That path has real ways to go wrong. Mail could save a new timestamped file on every press. A later Save might not recognise a picture that Mail or Tweet already saved and write a second one. Tweet could hand the tweet screen a path other than the file in TelleRix. None of these would fail the present test. After Save it never counts files again: it decodes the attachment and the `saved_file` preference, and either would decode fine if a second copy existed. It also never looks at the gallery in the blocked case. The comment there says "nothing is saved", but only the toast, the dialog and the started activity are checked.

I want two new result-screen tests, each on a fresh activity. One presses Mail first. It expects a chooser wrapping ACTION_SEND whose stream decodes, exactly one 14-digit jpg in TelleRix and exactly one gallery row. A following Save should show the saved toast, and a second Mail should reuse the picture, so the file and row counts stay at one. The other presses Tweet first. It expects TweetActivity to start, one file, one row, "Leopard #TelleRix" under `texture_name`, and `saved_file` pointing at the very file in TelleRix. Mail and Save after that must not add a second picture.

The "saved" toast after Mail or Tweet rests on an inference. The flag that makes a second Save say "saved" is probably set by whichever button saved first, since all three share the save step. If the activity turns out to keep that state per button, these tests are exactly what should expose it, because a user pressing Tweet and then Save would otherwise end up with two copies.

To keep three result tests readable, I want three small helpers next to `face`, `render` and `stroke`. One opens ResultActivity the way the second test does today. It writes a 320 by 320 PHOTO jpeg under FCT with the texture's name, passes `textureName`, `screenFilePath` and `R.drawable.texture02`, and idles the main looper. Another lists TelleRix and returns an empty array when `listFiles` gives null, which happens both when the folder is missing and when a plain file stands in its place. The third counts the rows that MediaStore's external images table returns, using the same query shape as the existing cursor block.

The second test then uses the opening helper instead of its six setup lines. It uses the listing helper where it called `listFiles` directly. It gains two sharper checks. In the blocked case it asserts zero gallery rows. After the second Save it asserts that there is still one file and one row, which the comment "instead of writing again" already promises. Every existing assertion in that test stays, including the detailed DISPLAY_NAME, TITLE and DATA comparison on the first save.

I considered folding the Mail-first and Tweet-first orders into the existing test by pressing the buttons in a loop over orders. I decided against it. The existing test leans on the blocked-folder state, and each order needs a clean external-storage tree and an empty gallery. Separate test methods get that from Robolectric's per-test environment without any manual cleanup. They also name the failing order directly. Copying the setup lines three times would be the other obvious route, but the `Photos.write` and intent lines are long enough that one helper keeps them in step.

Another untouched path is on the scratch side. The first test notes that no "Caution" dialog appears because the face points are nonzero. That implies the dialog is expected when they are zero, yet no test starts ScratchActivity with only `filePath`. A short test can write a 320 by 320 PHOTO jpeg, start the activity with that extra alone, idle the looper, and require a latest alert dialog titled "Caution". I keep it to the dialog. What scratching does with a degenerate face box is not promised anywhere in these lines, and I do not want to pin down behaviour I am only guessing at.

The BitmapEffector test has a looser gap. It says the remaining right half, columns 20 to 39, casts its shadow 6 pixels right and 6 pixels down. Its probes are (10, 20) and (20, 2), both transparent, and (30, 20), which must be partly opaque with no red. Those probes cannot tell an offset of 6 from 4, 5 or 7. With an offset of 5, the shadow would start at column 25. (10, 20) and (20, 2) would still be clear, (30, 20) would still be shadowed, and the test would pass.

I will probe both edges instead. Column 25 at row 20 must be transparent and column 26 must be shadowed, since 20 + 6 = 26. Row 5 at column 30 must be transparent and row 6 must be shadowed, since the half starts at row 0. Under an offset of 5, (25, 20) would carry alpha and the first probe fails. Under an offset of 7, (26, 20) would be clear and the second fails.

I also require (35, 35) to equal `cast` exactly, because a flat black fill at one alpha gives the same pixel everywhere inside the cast area. The probe at (20, 2) is already transparent, which shows the shadow bitmap does not contain the front itself. So (25, 20) being clear is consistent with how the result is composed, not an accident of the probe.

No other edge cases need new code. The listing helper's null handling covers the blocked case, where TelleRix is a file. The counting helper uses try-with-resources like the existing cursor block, so the cursor closes even when an assertion fails. Every call in the new tests is either already used in this file in the same form or one of the three new helpers. The `Photos`, `ShadowToast`, `ShadowAlertDialog`, `SharedPreferences` and `MediaStore` calls all match existing usage, so no import changes. The header comment currently enumerates three tests by position. It has to be rewritten to name the helpers and describe the caution test, the Mail-first and Tweet-first tests and the sharper shadow edges.

What the new tests pin down is observable, not internal. Whichever of the three buttons is pressed first, the result screen leaves one 14-digit jpg in TelleRix and one gallery row. Later presses of any button reuse that picture, and the tweet screen receives that exact file. A photo without face points is flagged with Caution. The shadow is offset by exactly six pixels in each direction and filled uniformly.

@@ -2,9 +2,13 @@
  * Robolectric tests for the scratch screen, the result screen and BitmapEffector. face(path)
  * builds the extras ScratchActivity expects. render draws a laid-out view into a bitmap of its
  * size. assertColour requires alpha to be equal and allows each colour channel to differ by 3.
- * stroke sends a touch gesture and then runs the main looper. The first test scratches inside the
- * face and goes on to ResultActivity. The second test exercises saving, mail and tweet from
- * ResultActivity. The third test checks the multiply blend and the offset shadow directly.
+ * stroke sends a touch gesture and then runs the main looper. openResult starts ResultActivity on a
+ * freshly written picture; savedPictures and galleryRows count what saving left behind. The first
+ * test scratches inside the face and goes on to ResultActivity; the next starts the scratch screen
+ * without face points and expects the Caution dialog. The result-screen tests exercise saving, mail
+ * and tweet, including mail or tweet pressed before save, which must still save the picture exactly
+ * once. The last test checks the multiply blend and the offset shadow directly, down to the
+ * shadow's edges.
  */
 package com.tellerix;
 
@@ -90,6 +94,32 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, toX, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Starts ResultActivity as the scratch screen hands it on: the texture's name, a picture saved
+	 * under FCT with that name, and a texture drawable id.
+	 */
+	private static ResultActivity openResult(String textureName) throws Exception {
+		String picture = Photos.write(new File(Environment.getExternalStorageDirectory(), "FCT/" + textureName + ".jpg"), Photos.jpeg(320, 320, PHOTO));
+		Intent intent = new Intent().putExtra("textureName", textureName).putExtra("screenFilePath", picture).putExtra("id", R.drawable.texture02);
+		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return result;
+	}
+
+	/** The pictures in the TelleRix folder; none while the folder is missing or is a plain file. */
+	private static File[] savedPictures() {
+		File[] saved = new File(Environment.getExternalStorageDirectory(), "TelleRix").listFiles();
+		return saved == null ? new File[0] : saved;
+	}
+
+	/** The number of rows the gallery holds for saved pictures. */
+	private static int galleryRows(ResultActivity result) {
+		try (Cursor row = result.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, null)) {
+			return row.getCount();
+		}
 	}
 
 	@Test
@@ -157,13 +187,22 @@
 	}
 
 	@Test
+	public void aPhotoWithoutFacePointsShowsTheCautionDialog() throws Exception {
+		String photo = Photos.write(new File(Environment.getExternalStorageDirectory(), "noface.jpg"), Photos.jpeg(320, 320, PHOTO));
+		// Only the photo's path is handed on: every face point reads as zero.
+		ScratchActivity scratch = Robolectric.buildActivity(ScratchActivity.class, new Intent().putExtra("filePath", photo)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(scratch);
+		// Without face points the scratch screen warns before any scratching.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Caution", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+	}
+
+	@Test
 	public void theResultIsSavedOnceMailedAndHandedToTheTweetScreen() throws Exception {
-		String picture = Photos.write(new File(Environment.getExternalStorageDirectory(), "FCT/Zebra.jpg"), Photos.jpeg(320, 320, PHOTO));
 		// The result screen gets the texture's name, the saved picture's path and a texture
 		// drawable id.
-		Intent intent = new Intent().putExtra("textureName", "Zebra").putExtra("screenFilePath", picture).putExtra("id", R.drawable.texture02);
-		ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		ResultActivity result = openResult("Zebra");
 
 		// A file where the TelleRix folder goes: nothing is saved, and Save, Mail and Tweet stop there.
 		File folder = new File(Environment.getExternalStorageDirectory(), "TelleRix");
@@ -176,12 +215,14 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(result).getNextStartedActivity());
+		// The failed saves leave no row in the gallery either.
+		assertEquals(0, galleryRows(result));
 		// Deleting the blocking file lets the next save create the folder.
 		assertTrue(folder.delete());
 
 		result.findViewById(R.id.buttonSave).performClick();
 		assertEquals("SUCCESS!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "TelleRix").listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		// The saved name is 14 digits followed by .jpg.
 		assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
@@ -202,6 +243,8 @@
 		// A second save shows the "saved" message instead of writing again.
 		result.findViewById(R.id.buttonSave).performClick();
 		assertEquals(result.getText(R.string.saved).toString(), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedPictures().length);
+		assertEquals(1, galleryRows(result));
 
 		result.findViewById(R.id.buttonMail).performClick();
 		// Mail opens a chooser that wraps an ACTION_SEND intent, whose EXTRA_STREAM must decode as
@@ -220,6 +263,60 @@
 		SharedPreferences handed = result.getSharedPreferences("result", 0);
 		assertEquals("Zebra #TelleRix", handed.getString("texture_name", null));
 		assertNotNull(BitmapFactory.decodeFile(handed.getString("saved_file", null)));
+	}
+
+	@Test
+	public void mailBeforeSaveSavesThePictureOnceAndSaveThenSaysSaved() throws Exception {
+		ResultActivity result = openResult("Zebra");
+		// Nothing is in the TelleRix folder or the gallery before a button is pressed.
+		assertEquals(0, savedPictures().length);
+		assertEquals(0, galleryRows(result));
+
+		// Mail attaches the saved picture, so it saves it first on its own.
+		result.findViewById(R.id.buttonMail).performClick();
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		Uri attached = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(BitmapFactory.decodeFile(attached.getPath()));
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
+		assertEquals(1, galleryRows(result));
+
+		// Save afterwards finds the picture already saved and writes nothing more.
+		result.findViewById(R.id.buttonSave).performClick();
+		assertEquals(result.getText(R.string.saved).toString(), ShadowToast.getTextOfLatestToast());
+		// A second mail reuses the same picture.
+		result.findViewById(R.id.buttonMail).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
+		assertEquals(1, savedPictures().length);
+		assertEquals(1, galleryRows(result));
+	}
+
+	@Test
+	public void tweetBeforeSaveHandsOverTheSavedPictureAndTheOthersReuseIt() throws Exception {
+		ResultActivity result = openResult("Leopard");
+		// Tweet saves the picture first, as Mail does.
+		result.findViewById(R.id.buttonTwt).performClick();
+		assertEquals(TweetActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+		File[] saved = savedPictures();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("\\d{14}\\.jpg"));
+		assertEquals(1, galleryRows(result));
+		SharedPreferences handed = result.getSharedPreferences("result", 0);
+		assertEquals("Leopard #TelleRix", handed.getString("texture_name", null));
+		// The tweet screen gets the very file in the TelleRix folder.
+		assertEquals(saved[0], new File(handed.getString("saved_file", null)));
+
+		// Mail and Save afterwards reuse that picture instead of saving a second one.
+		result.findViewById(R.id.buttonMail).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).getNextStartedActivity().getAction());
+		result.findViewById(R.id.buttonSave).performClick();
+		assertEquals(result.getText(R.string.saved).toString(), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedPictures().length);
+		assertEquals(1, galleryRows(result));
 	}
 
 	@Test
@@ -251,6 +348,14 @@
 		// Drawn at alpha 160 in black: partly opaque, with no red.
 		assertTrue(Color.alpha(cast) > 100 && Color.alpha(cast) < 255);
 		assertEquals(0, Color.red(cast));
+		// The offset is exactly 6: the remaining half starts at x = 20 and y = 0, so the shadow
+		// starts at x = 26 and y = 6.
+		assertEquals(0, Color.alpha(shadow.getPixel(25, 20)));
+		assertTrue(Color.alpha(shadow.getPixel(26, 20)) > 100);
+		assertEquals(0, Color.alpha(shadow.getPixel(30, 5)));
+		assertTrue(Color.alpha(shadow.getPixel(30, 6)) > 100);
+		// The shadow is one flat fill: every shadowed pixel equals the one at (30, 20).
+		assertEquals(cast, shadow.getPixel(35, 35));
 
 		BitmapEffector.mixBitmapRecycle();
 		BitmapEffector.shadowBitmapRecycle();
